Positioner trusts a lone beacon, or a new floor, only after enough consecutive scan batches agree. The counts behind that take no notice of time. If the beacon goes out of range or scanning pauses for minutes, the old count is still there on return, so a single glimpse can report a position or a floor change on stale evidence.

Agreement that is interrupted for more than ten seconds should have to be earned again from the start, for lone position candidates of any kind and for floors. With batches arriving steadily, reports should come at exactly the same batch as today.

Two decisions here rest on repetition. calculatePosition reports a lone candidate's own location only once the same identifier has come up often enough, and determineFloor reports a floor only when floorHits has reached BEACON_FLOORCHECK_SAME_BEACON_HITS. Both counters are described as counting consecutive events, and both exist to keep one stray reading from moving the user.

The weakness is that "consecutive" only means consecutive calls that had something to count. In calculatePosition an empty list matches no branch, so stableCount and lastUniqueIdentifier stay as they were. In determineFloor the count changes only when a non-floating beacon decides. Nothing compares the moment of one decision with the moment of the one before, so silence of any length is invisible to both.

Take a lone beacon with identifier A, seen once a second. The first batch sets stableCount to 0, the next six raise it to 6, and the eighth finds stableCount > 5 and reports. Now A disappears for ten minutes with no other candidate in between. On return, the very first batch still finds stableCount at 6 and the identifier equal to A, so it reports at once. Under the new lines that batch sees a gap of 600000 ms, which is over the limit of 10000, so the hits go back to 0 and the report comes on the eighth batch after the return.

The floor case is worse, because a wrong floor is more disruptive than a wrong point. Suppose floor 1 has been decided ten times, so floorHits is 9, and the user then goes to floor 0, where no beacon is near enough to decide anything. Once the forced floor is 0, a single later decision for floor 1 agrees with lastFloorBeacon, finds floorHits still at 9, and can be reported immediately if the fcc or ambiguity condition also holds. With the gap taken into account, that decision starts at 0 and nine more have to follow.

The simplest alternative is to zero the counters whenever a batch brings no candidate. I don't like that for two reasons. It only works if somebody calls in with an empty batch, so a scanner that was simply stopped and restarted would still carry its old count. It is also too harsh in the other direction: a beacon hovering at the edge of range would lose its whole count over one missed batch, and a floor change that works today might never complete.

So I measure elapsed time between counted decisions. A short dropout is forgiven, as it is now, and a long one ends the run whether batches kept arriving or not. An empty list still leaves the state alone in calculatePosition, but the time that passes meanwhile counts against the run, and I say so in the method's comment.

For the limit I choose a fixed 10000 ms. It should be clearly longer than the spacing of batches, or agreement could never build up at all. That is the one real risk: a source that delivers less often than every ten seconds would restart on each call and never report a lone candidate. I expect scan batches to come far more often than that, but the scanner's actual interval is still worth checking, especially on slow devices. The comparison is strict, so a gap of exactly 10000 ms still continues the run.

The clock matters too. The wall clock can be corrected while the app runs, and a backward jump would hide a real gap. System.nanoTime does not advance while an Android device is in deep sleep, which is just when scanning is likely to pause. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. It is only ever compared with its own earlier values, so it need not share a base with any beacon timestamps.

The two counters already follow the same rule: restart at 0 on disagreement, grow by one on agreement, stop at a cap. Adding the same time check to each by hand would give two copies that could drift apart. I put the rule into one small nested class, Streak, which holds the hits and the time of the last decision, and let each caller decide what agreement means. The identifier comparison stays in calculatePosition, and the beacon-or-floor comparison stays in determineFloor.

The lone-candidate threshold needs care, because the present code tests stableCount before growing it, while the floor code tests floorHits after. If I advance first and test afterwards in both, keeping 6 would make the lone candidate report one batch early. LONE_CANDIDATE_HITS is therefore 7: the first batch gives 0, the eighth gives 7, and the eighth is exactly where the report starts today. Once complete, a run stays complete while agreement continues, so every later batch reports again as it does now.

Several candidates at once still break a lone run. The present branch clears both lastUniqueIdentifier and stableCount, but clearing the identifier is enough in the new form: the next lone candidate cannot equal null, so its decision disagrees and the hits restart at 0. The refinement call itself is unchanged and still comes before the identifier is cleared.

On the first ever decision the stored time is 0, so the gap is simply the device's uptime. That may or may not exceed the limit, but it makes no difference, since lastUniqueIdentifier and lastFloorBeacon are both null and the decision disagrees anyway. In determineFloor the time is recorded only where a non-floating beacon actually decides, so a call containing nothing but floating beacons does not keep an old floor run alive.

WifiRTT hands its hotspots to calculatePosition directly, so the new limit applies to a lone hotspot as well. I think that is right, since a count left over from minutes ago is no better evidence there, and its method signature stays the same. Both hotspots and beacons keep their current reporting point as long as their calls are no more than ten seconds apart.

Streak takes the time as an argument and is package-private, so a test can drive it without waiting or faking the platform clock. It should pin down that the required number of agreeing decisions after the first completes a run, that a gap of 10000 ms continues it and 10001 ms restarts it, and that a disagreement restarts it regardless of time. With a controlled clock, a test of calculatePosition should check that the lone candidate is first reported on the eighth steady batch, and again only on the eighth batch after a long absence. The matching floor test expects the tenth decision in both situations.

@@ -11,6 +11,7 @@
 package com.dratetro.cps.bluetooth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dratetro.cps.abstracts.Positionable;
 import com.dratetro.cps.database.BeaconDBHelper;
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Stability counters and the last floor beacon carry state from one batch to the next, so results
- * depend on the order in which batches arrive.
+ * The streaks, the last lone identifier and the last floor beacon carry state from one batch to the
+ * next, so results depend on the order in which batches arrive and on the time between them.
  */
 public class Positioner implements IBeaconScanCallback {
     // a beacon must have been seen within this window (ms) to count as a candidate
@@ -46,6 +47,18 @@
     public static final int BEACON_FLOORCHECK_SAME_BEACON_HITS_BAROMETER_AVAILABLE = 45; // the minimum times a beacon must be the min distance to change the floor // if we have barometer available we need that high counts
 
     /**
+     * How often a lone candidate must be confirmed after its first batch before its own location
+     * is reported, so the report starts with the eighth batch.
+     */
+    private static final int LONE_CANDIDATE_HITS = 7;
+
+    /**
+     * Longest pause (ms) between two agreeing decisions that still counts as consecutive. It has
+     * to stay well above the interval between batches, otherwise no streak could ever complete.
+     */
+    static final long STREAK_MAX_GAP_MS = 10000;
+
+    /**
      * Window for counting a beacon's recent results against minResultCount; setIsFastDevice lowers
      * it to 2801 together with resultsWindowMs.
      */
@@ -72,21 +85,22 @@
     private final ArrayList<IBeaconProximityCallback> proximityCallbacks = new ArrayList<>();
     private final BeaconDBHelper beaconDBHelper;
     /**
-     * Counts consecutive single-candidate batches with the same identifier, capped at 6; see
-     * calculatePosition.
-     */
-    private int stableCount = 0;
+     * Consecutive single-candidate batches with the same identifier; see calculatePosition.
+     */
+    private final Streak loneCandidateStreak = new Streak(LONE_CANDIDATE_HITS);
+    /**
+     * Identifier of the last lone candidate, or null if several candidates came after it.
+     */
     private String lastUniqueIdentifier = null;
     /**
-     * Beacon that decided the floor in the previous determineFloor call; each new decision is
-     * compared with it to grow or reset floorHits.
+     * Beacon that made the most recent floor decision; each new decision is compared with it to
+     * grow or restart floorStreak.
      */
     private Beacon lastFloorBeacon = null;
     /**
-     * Consecutive floor decisions that agree with the previous beacon or its floor, capped at
-     * BEACON_FLOORCHECK_SAME_BEACON_HITS.
-     */
-    private int floorHits = 0;
+     * Consecutive floor decisions that agree with the previous beacon or its floor.
+     */
+    private final Streak floorStreak = new Streak(BEACON_FLOORCHECK_SAME_BEACON_HITS);
 
     /**
      * Registers itself as the instance that getInstance returns, so a later construction replaces
@@ -269,27 +283,27 @@
     }
 
     /**
-     * An empty list leaves all state unchanged.
+     * An empty list leaves all state unchanged, but the time that passes without a candidate still
+     * counts towards STREAK_MAX_GAP_MS.
      */
     public void calculatePosition(List<Positionable> candidates) {
 
         if (candidates.size() > 1) {
-            // With several candidates, one refinement pass runs and stability tracking is reset,
-            // so a following lone beacon has to start over.
+            // With several candidates, one refinement pass runs and the remembered identifier is
+            // dropped, so a following lone beacon has to start over.
             refinePosition(candidates, null, 1);
             lastUniqueIdentifier = null;
-            stableCount = 0;
-        }else if (candidates.size() == 1 && stableCount > 5 && candidates.get(0).getUniqueIdentifier().equals(lastUniqueIdentifier)){
-            triggerSingleBeaconPosition(candidates.get(0));
-        }else if(candidates.size() == 1 && candidates.get(0).getUniqueIdentifier().equals(lastUniqueIdentifier)){
-            lastUniqueIdentifier = candidates.get(0).getUniqueIdentifier();
-            // The cap at 6 keeps the counter bounded; the reporting branch above leaves it
-            // unchanged.
-            stableCount = Math.min(6,++stableCount);
-        } else if(candidates.size() == 1){
-            // A different lone beacon restarts the count.
-            lastUniqueIdentifier = candidates.get(0).getUniqueIdentifier();
-            stableCount = 0;
+        }else if(candidates.size() == 1){
+            Positionable loneCandidate = candidates.get(0);
+            String uniqueIdentifier = loneCandidate.getUniqueIdentifier();
+            // A different lone beacon, or the same one after too long a pause, restarts the
+            // streak.
+            loneCandidateStreak.advance(uniqueIdentifier.equals(lastUniqueIdentifier), SystemClock.elapsedRealtime());
+            lastUniqueIdentifier = uniqueIdentifier;
+
+            if(loneCandidateStreak.isComplete()){
+                triggerSingleBeaconPosition(loneCandidate);
+            }
         }
     }
 
@@ -365,16 +379,12 @@
                     break;
                 }
             }
-            // A new floor needs ten consecutive decisions: the first resets floorHits to 0, and
+            // A new floor needs ten consecutive decisions: the first starts floorStreak at 0, and
             // nine more raise it to BEACON_FLOORCHECK_SAME_BEACON_HITS. On the very first call
-            // lastFloorBeacon is null, so the count resets.
-            if(beacon.equals(lastFloorBeacon) || (lastFloorBeacon != null && beacon.getFloor().equals(lastFloorBeacon.getFloor()))){
-                if (floorHits < BEACON_FLOORCHECK_SAME_BEACON_HITS) {
-                    floorHits++;
-                }
-            }else{
-                floorHits = 0;
-            }
+            // lastFloorBeacon is null, so the streak starts there. A pause longer than
+            // STREAK_MAX_GAP_MS since the last decision starts it again.
+            boolean agreesWithLast = beacon.equals(lastFloorBeacon) || (lastFloorBeacon != null && beacon.getFloor().equals(lastFloorBeacon.getFloor()));
+            floorStreak.advance(agreesWithLast, SystemClock.elapsedRealtime());
 
             lastFloorBeacon = beacon;
             fcc = beacon.getFcc();
@@ -387,11 +397,11 @@
         }
 
         new StringBuilder().append("DETERMINED FLOOR: ").append(floor).append(" ambigious: ").append(ambigious)
-                .append(" fcc: ").append(fcc).append(" beaconhits: ").append(floorHits);
-        // floorHits stays at the cap once it gets there, so the floor is reported again on every
-        // later call that still meets the other conditions; position and deviation are sent as
-        // null.
-        if (floor != null && floor != forcedFloor && (fccExceeded || ambigious) && floorHits == BEACON_FLOORCHECK_SAME_BEACON_HITS) {
+                .append(" fcc: ").append(fcc).append(" beaconhits: ").append(floorStreak.getHits());
+        // floorStreak stays complete while decisions keep agreeing without a long pause, so the
+        // floor is reported again on every later call that still meets the other conditions;
+        // position and deviation are sent as null.
+        if (floor != null && floor != forcedFloor && (fccExceeded || ambigious) && floorStreak.isComplete()) {
             new StringBuilder().append("SELECTED FLOOR: ").append(floor).append(" ambigious: ").append(ambigious)
                     .append(" fcc: ").append(fcc);
             triggerCallback(null,null,floor,ambigious,floorsCandidatesSorted.size());
@@ -530,4 +540,40 @@
                 distance < Positioner.BEACON_MAX_DIST_FOR_FLOORCHANGE && !beaconDataWrapper.isFloating() && !beaconDataWrapper.isRelative());
     }
 
+    /**
+     * Counts decisions that agree with the one before and follow it within STREAK_MAX_GAP_MS. The
+     * first decision of a streak counts as 0 hits, and the count is capped at requiredHits.
+     */
+    static class Streak {
+        private final int requiredHits;
+        private int hits = 0;
+        private long lastDecisionTime = 0;
+
+        Streak(int requiredHits) {
+            this.requiredHits = requiredHits;
+        }
+
+        /**
+         * Records one decision. now must come from a clock that never runs backwards and keeps
+         * counting while the device sleeps.
+         */
+        void advance(boolean agreesWithLast, long now) {
+            boolean lapsed = now - lastDecisionTime > STREAK_MAX_GAP_MS;
+            if (!agreesWithLast || lapsed) {
+                hits = 0;
+            } else if (hits < requiredHits) {
+                hits++;
+            }
+            lastDecisionTime = now;
+        }
+
+        boolean isComplete() {
+            return hits == requiredHits;
+        }
+
+        int getHits() {
+            return hits;
+        }
+    }
+
 }
